In the shopping cart, a shop's check mark and the selected total are worked out by two separate hand-written loops, and they drift out of step. Tapping a shop header crashes when no fragment is attached. Deleting a goods row never rechecks its shop's mark, so a shop can stay unchecked after its only unselected item is gone. The cart screen also cannot select or clear the whole cart through the adapter, ask whether everything is selected, or get the selected goods. Selection should follow one consistent set of rules everywhere, and whole-cart selection should be available to the screen.

Selection in this adapter lives on the beans themselves. Every row, whether it is a shop header or a goods row, has an isSelect flag. Two click handlers change these flags. The goods-row handler on clickSelect flips the tapped goods. Then, only when a fragment is attached, it walks all of items. In that walk it looks for a goods sibling under the same parent whose flag differs from the tapped one, and it sums price times count for selected goods. Finally it sets the parent's flag to goods.isSelect() && !isShopAllSelect. The shop handler on clickSelectShop walks items as well. It sets each child of the header to the negated old header flag, sums the total in the same pass, flips the header and calls fragment.showTotal.

The two handlers compute the same total in two places. They also derive the shop's flag in two different ways. The goods handler infers the shop's flag from a mismatch search. The shop handler forces all children to one value. These agree today, but every new place that changes a flag would need its own copy of that logic. The delete path shows what happens when a place gets no copy at all. onDeleteSuccess removes the bean from its parent's child list, drops the parent if the list is now empty, and removes the bean from items. It never looks at the shop's flag again.

Take a concrete case. Shop S has goods A, which is selected with price 10.0 and count 2, and goods B, which is unselected with price 5.0 and count 1. S is unchecked because B differs. The user deletes B. The current success callback leaves S unchecked, although A is now its only goods and A is checked. The header shows a state that no tap could produce. After the change, the shop's flag is derived again from the goods that remain, so S becomes checked.

The shop handler also calls fragment.showTotal(total) with no null check. The goods handler and the delete handler both test fragment first. The program builds a second adapter for suggested goods and never calls setFragment on it. If that list ever binds a header row and someone taps it, the tap throws. The goods handler has the opposite quirk. Without a fragment it still flips the goods but skips the shop flag completely, so in that adapter the header never follows its goods.

My plan is to move the rules into a few private helpers and have every path call them. computeSelectedTotal sums price times count over the selected goods rows and treats a null items list as zero, as getItemCount already does. refreshShopSelection takes a shop header. It scans items for goods rows whose parent goods_id equals the header's goods_id, which is the same key both handlers use now. It checks the shop only if at least one such goods row exists and all of them are selected. publishTotal sends the computed total to the fragment when one is attached, and it is the only place that touches showTotal.

I considered iterating the parent's child list instead of scanning items, since the delete path already uses getChildList. I keep the goods_id match over items instead. That is exactly what the existing handlers compare, and the delete path keeps the child list and items in step anyway, so the scan sees the same goods. It also means refreshShopSelection sees precisely the rows the user sees.

With the helpers in place, the goods handler becomes three steps: flip the tapped goods, refresh its parent, then publish the total before the existing redraw. This gives the same result as the old mismatch test. If the tapped goods is now selected, the shop is checked only when no sibling is unselected, which is the same as "no sibling differs". If it is now unselected, the old code produced false, and so does "all selected" because the tapped goods itself fails. One thing does change. The shop flag is now derived even when no fragment is attached, so headers in an adapter without a fragment follow their goods too. Only the total still depends on the fragment.

In the shop handler I compute the new state once as the negation of the header's flag and assign it to the children and to the header. This replaces the trick of reading the still-unflipped header inside the loop, and the comment that explained that trick goes with it. I assign the header directly rather than calling refreshShopSelection on it. That keeps today's behaviour for a header with no goods under it, which is simply toggled. Such a header should not exist anyway, because deletion removes empty shops. The total then goes through publishTotal, which removes the crash.

In the delete callback the order of removals has to change. refreshShopSelection scans items, so the deleted bean must leave items before the shop's flag is derived again. Otherwise the deleted B, which is unselected, would still count and keep S unchecked. So the bean is removed from the child list and from items first. Then the shop is either dropped, when its child list is empty, or refreshed. The comment that justified removing the shop before the goods no longer describes the order, so it is replaced. The bean is still fetched by the position captured at bind time, as before, because changing how rows are looked up is a separate concern. updateTotalPrice and the redraw stay where they are.

The missing capability is whole-cart selection. The fragment can already pass a list of goods to deleteGoods, but it has no adapter call that produces the selected goods. A "select all" control on the cart screen would also need to set every flag and know when the cart is fully selected. I add three public methods. selectAll(boolean) sets every row, headers included, to the given state, redraws and publishes the total. isAllSelected returns true only when the cart has at least one goods row and every goods row is selected, so an empty cart, or one with only headers, reports false. getSelectedGoods returns a new list of the selected goods rows, without headers, in list order, so it can go straight into deleteGoods. These are additions. The existing constructor and setFragment keep their signatures, and the cart fragment's construction and setFragment call behave as before.

Some edge cases need care. A null items list makes every helper return its empty answer. Header rows are never part of a total or of getSelectedGoods, because they are filtered by getIsShopitem() == 0, as the existing loops do. The modifyGoodsNum success path keeps calling fragment.updateTotalPrice, which probably computes its own total from the data. That path changes no flags, so the shop state stays correct there without any change.

Here is a worked example for the goods handler. With S holding A (selected, 10.0 times 2) and B (unselected, 5.0 times 1), tapping B's check now selects B. refreshShopSelection finds both goods selected and checks S, and publishTotal sends 25.0, which is 20 plus 5. Under the current lines the same tap also checks S and sends 25.0, so this path gives the same result. The shop tap on S afterwards clears A, B and S, and the total falls to 0.0 if no other shop has selected goods. Without a fragment, that same tap now clears the flags and redraws, where today it throws.

A test should pin down several things. Deleting the only unselected goods of a shop must check the shop. Deleting a shop's last goods must remove the header. The shop toggle with no fragment must not throw and must set all children. The goods toggle in an adapter without a fragment must still update the parent flag. selectAll(true) followed by isAllSelected must be true, and after one goods is cleared it must be false. getSelectedGoods must never contain header rows. For a mixed cart, the total passed to showTotal should equal the sum of price times count over the selected goods.

@@ -5,7 +5,8 @@
  * delete goods through the attached ShopCarFragment, and change quantities through a server
  * request. setFragment must be called for totals and deletion to reach the fragment.
  * modifyGoodsNum changes a row's count only after the server replies, and the processing flag lets
- * only one quantity request run at a time.
+ * only one quantity request run at a time. A shop's check mark is always derived from its goods
+ * rows, and the whole cart can be selected or cleared and its selected goods read by the fragment.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -69,6 +70,88 @@
 
     public void setFragment(ShopCarFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 全选或取消全选购物车中的所有商家和商品
+     *
+     * @param select
+     */
+    public void selectAll(boolean select) {
+        if (items == null) return;
+        for (ShopCartEntity.DataBean.GoodsBean good : items) {
+            good.setSelect(select);
+        }
+        notifyDataSetChanged();
+        publishTotal();
+    }
+
+    /**
+     * 购物车中的商品是否全部选中；没有商品时返回false
+     */
+    public boolean isAllSelected() {
+        if (items == null) return false;
+        boolean hasGoods = false;
+        for (ShopCartEntity.DataBean.GoodsBean good : items) {
+            if (good.getIsShopitem() == 0) {
+                hasGoods = true;
+                if (!good.isSelect()) return false;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * 获取已选中的商品（不包含商家条目），按列表顺序
+     */
+    public List<ShopCartEntity.DataBean.GoodsBean> getSelectedGoods() {
+        List<ShopCartEntity.DataBean.GoodsBean> selected = new ArrayList<>();
+        if (items == null) return selected;
+        for (ShopCartEntity.DataBean.GoodsBean good : items) {
+            if (good.getIsShopitem() == 0 && good.isSelect()) selected.add(good);
+        }
+        return selected;
+    }
+
+    /**
+     * 计算已选商品的总价
+     */
+    private float computeSelectedTotal() {
+        float total = 0L;
+        if (items == null) return total;
+        for (ShopCartEntity.DataBean.GoodsBean good : items) {
+            if (good.getIsShopitem() == 0 && good.isSelect()) {
+                total += good.getShop_price() * good.getGoods_number();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 根据商家下的商品重新计算商家的选中状态
+     * Goods are matched by the parent shop's goods_id. Example: A is selected and B is not, so the
+     * shop is cleared; once B is selected or removed, the shop is checked.
+     *
+     * @param shop
+     */
+    private void refreshShopSelection(ShopCartEntity.DataBean.GoodsBean shop) {
+        if (items == null) return;
+        boolean hasGoods = false;
+        boolean allSelected = true;
+        for (ShopCartEntity.DataBean.GoodsBean good : items) {
+            if (good.getIsShopitem() == 0 && good.getParentBean().getGoods_id() == shop.getGoods_id()) {
+                hasGoods = true;
+                if (!good.isSelect()) allSelected = false;
+            }
+        }
+        shop.setSelect(hasGoods && allSelected);
+    }
+
+    /**
+     * Sends the selected total to the fragment; without a fragment nothing is shown.
+     */
+    private void publishTotal() {
+        if (fragment != null) fragment.showTotal(computeSelectedTotal());
     }
 
 
@@ -243,36 +326,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping a goods row flips only its own flag; the shop's flag is then derived
-                // from its siblings.
+                // from all goods under the same shop, whether or not a fragment is attached.
                 goods.setSelect(!goods.isSelect());
-
-
-                // The total and the shop flag are worked out only when a fragment is attached; the
-                // toggle and the redraw happen either way.
-                if (fragment != null) {
-                    float total = 0L;
-                    boolean isShopAllSelect =false;
-                    // One pass over goods rows sums price times count for every selected item and
-                    // checks whether any sibling under the same shop disagrees with the new state.
-                    for (ShopCartEntity.DataBean.GoodsBean good:items) {
-                        if (good.getIsShopitem()==0){
-                            // Siblings are matched by the parent shop's goods_id; a single
-                            // mismatch means the shop is not uniformly selected.
-                            if (good.getParentBean().getGoods_id()==goods.getParentBean().getGoods_id()&&good.isSelect()!=goods.isSelect()){
-                                isShopAllSelect=true;
-                            }
-
-                            if (good.isSelect()) total += good.getShop_price() * good.getGoods_number();
-                        }
-
-                    }
-                    // The shop becomes checked only if this item is now selected and no sibling
-                    // differs. Example: A is selected and B is not; selecting B finds no mismatch,
-                    // so the shop is checked. Unselecting A then finds B differs, so the shop is
-                    // cleared.
-                    goods.getParentBean().setSelect( goods.isSelect() && !isShopAllSelect);
-                    fragment.showTotal(total);
-                }
+                refreshShopSelection(goods.getParentBean());
+                publishTotal();
                 notifyDataSetChanged();
             }
         });
@@ -281,28 +338,18 @@
             @Override
             public void onClick(View v) {
                 // Toggling a shop sets every goods row whose parent goods_id equals this header's
-                // goods_id, and sums the total in the same pass.
-                float total = 0L;
+                // goods_id, and the header itself, to the new state.
+                boolean select = !goods.isSelect();
                 for (ShopCartEntity.DataBean.GoodsBean good:items) {
-                    if (good.getIsShopitem()==0){
-                        if (good.getParentBean().getGoods_id()==goods.getGoods_id()){
-                            // The header's flag still holds its old value during the loop, so its
-                            // children take the negated old value, which is the new state; the
-                            // header itself flips after the loop.
-                            good.setSelect(!goods.isSelect());
-                        }
-
-
-                        // Selected goods from other shops are also added, so the total covers the
-                        // whole cart.
-                        if (good.isSelect()) total += good.getShop_price() * good.getGoods_number();
-
+                    if (good.getIsShopitem()==0 && good.getParentBean().getGoods_id()==goods.getGoods_id()){
+                        good.setSelect(select);
                     }
                 }
-                goods.setSelect(!goods.isSelect());
+                goods.setSelect(select);
 
                 notifyDataSetChanged();
-                fragment.showTotal(total);
+                // The total covers selected goods of every shop; without a fragment it is skipped.
+                publishTotal();
 
 
             }
@@ -323,15 +370,19 @@
                             // time.
                             ShopCartEntity.DataBean.GoodsBean bean=items.get(position);
 
-                            bean.getParentBean().getChildList().remove(bean);//从父集合中移除晒出的Goods
-
-                            if (bean.getParentBean().getChildList().isEmpty()){//如过父集合项为空就移除父商家
-                                items.remove(bean.getParentBean());
+                            ShopCartEntity.DataBean.GoodsBean shop = bean.getParentBean();
+                            shop.getChildList().remove(bean);//从父集合中移除晒出的Goods
+
+                            // The goods row leaves the flat list first, so the shop's flag below is
+                            // derived only from the goods that remain.
+                            items.remove(bean);
+
+                            if (shop.getChildList().isEmpty()){//如过父集合项为空就移除父商家
+                                items.remove(shop);
+                            } else {
+                                // A shop whose only unselected goods was deleted becomes checked.
+                                refreshShopSelection(shop);
                             }
-
-                            // The goods row is removed by object after its shop may have been
-                            // removed, so removing the shop first does not affect finding it.
-                            items.remove(bean);
 
 
                             if (fragment != null) fragment.updateTotalPrice();
